The upload tests' loopback server only plays a storage host that stores everything at once. Nothing shows what an upload does when storage turns the file away, and the promise that a list keeps its order is never tried with a first file that finishes late. A wrong request method is also checked on the server's own thread, where JUnit never sees the failure. Cover a storage refusal and a slow first file in a list, and make a failed check inside the server fail the test with its real cause.

The server in this test class plays two parts, the API that hands out upload addresses and the storage host that takes the PUT. The API part can already say no, since a name starting with "bad" gets an error code. The storage part cannot. Its handler reads the body, puts it in the stored map and answers with an empty success, whatever the name is. So half of the upload has no failure path at all in these tests.

That half matters because the path the uploader gives back comes from the API's first answer, before any byte reaches storage. An uploader that ignored the status of the PUT would still hold a perfectly good looking path and could report success for a file that was never kept. The present handler can never expose that mistake, because it never gives the uploader a bad status to ignore.

The second gap is order. The file's opening comment says the tests check a list upload's order, but the server has no executor set, and the JDK's server then runs its handlers on the single thread that start creates. Requests are answered one at a time and none is held back, so a later file has little chance to finish before an earlier one. An uploader that returned paths in completion order would probably pass most of the time.

The third weakness is the method check in the storage handler. That assertEquals runs on a server thread, so its AssertionError goes up that thread's stack and not the test's. If the uploader ever sent a POST, the test would see at best some connection trouble, or a long wait, and the sentence that says PUT was expected would be lost to JUnit.

I keep the convention the server already has, where the start of a file name picks the behaviour. A name starting with "full" is refused by storage with 403, and one starting with "slow" is stored but answered half a second late. The alternative is a set of switches that each test flips before uploading, but that adds state to reset and cannot treat two files of one list differently without a lookup by name anyway.

For the delay to mean anything, the server has to serve two requests at once. I give it a cached thread pool, set before start as the JDK requires. With the single thread, holding the slow reply would hold the quick file's request as well, and the test would prove nothing more than it does now. The pool belongs to the test instance and is shut down in tearDown right after the server stops.

Take slow.png with 10 bytes followed by quick.png with 20. Under the present handler both are stored and answered immediately, in whatever order they arrive, on one thread. Under the new one, slow.png is stored, its reply waits 500 milliseconds, and quick.png can be answered meanwhile if the uploader sends it in parallel. The expected result is /files/slow.png and then /files/quick.png in either case.

I considered a latch that keeps the slow file waiting until the quick one is in. That is exact for a parallel uploader, but one that sends its files one after the other would never release it without a timeout, and I have not established which kind this uploader is. A fixed delay suits both. For a sequential uploader the test costs half a second and still checks the order; for a parallel one it is the case that really bites.

Now take full.png with 10 bytes. Today its body lands in the stored map and the reply is 200, the same as for any other name. With the new handler the whole body is read first, the name is noted among the refused ones, and the reply is 403 with no body. Reading before refusing is deliberate: a server that answers and closes early can make the client fail on a broken connection, and I want it to fail on the status.

The refusal test asks for exactly one error and also checks that full.png is among the refused names. Without that second check, an error from the address request would satisfy the test for the wrong reason. I do not pin the exception's type or message, because nothing here settles how the uploader words a storage failure. Whether it turns a 403 into an error at all still has to be checked by running the test; if it does not, that is a defect worth finding.

For failures inside the handlers, I wrap both of them in one helper that catches AssertionError and RuntimeException, keeps the throwable and closes the exchange. Closing makes the client fail promptly instead of waiting for a reply. tearDown then throws an AssertionError carrying the first kept failure as its cause, so the report shows the actual mismatch and its stack. A form body without a file parameter would surface the same way, as the NullPointerException it is.

I leave IOException out of that catch on purpose. When a list fails, the uploader may cancel a transfer that is still running, and the handler reading that body would then see a broken stream. This is ordinary behaviour of a client giving up, and recording it would make a correct test fail at random. For the same reason, an interrupted delay becomes an InterruptedIOException, so a server shutting down never counts as a failed check.

Several handler threads also change what the shared collections need. The stored map is locked by hand around each write today, while the content type list is a plain ArrayList with no protection. A ConcurrentHashMap and copy-on-write lists cover both writes and the test's reads, so the synchronized block can go. I also set baseUrl before start, which works because the port is bound when the server is created; every handler thread then sees it without relying on timing.

One case I leave alone is a list with two different failures. First could mean first in the list or first to happen, and with parallel uploads these differ, so a test would be inventing a rule. The existing checks stay as strict as they are, including the message "refused" for a rejected address. The opening comment has to change with the server, since it describes the storage handler as one that simply stores each PUT.

@@ -2,9 +2,11 @@
  * Tests run IUploader against a loopback HttpServer on a free port, which plays both the API and
  * the storage host. The uploadUrl handler parses the form body, records the contentType and
  * answers with a PUT address under /oss/ plus a /files/ path, or with an error code for names that
- * start with "bad". The /oss/ handler stores each PUT body by name. setUp points HttpMethods at
- * the server before Common.init and the lookup of the uploader. The tests then check a single
- * upload with its progress, and a list upload's order and first failure.
+ * start with "bad". The /oss/ handler stores each PUT body by name, but refuses names that start
+ * with "full" and answers late for names that start with "slow". setUp points HttpMethods at the
+ * server before Common.init and the lookup of the uploader. The tests then check a single upload
+ * with its progress, a list upload's order and first failure, a list whose first file is slow, and
+ * a refusal by the storage host. A check that fails inside a handler fails the test in tearDown.
  */
 package com.evdarex.common.services;
 
@@ -47,6 +49,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * IUploader asks the API for an upload address, PUTs the file there and gives the path the
@@ -61,11 +67,17 @@
     private HttpServer server;
     private String baseUrl;
     /** The bytes PUT, by file name. */
-    private final Map<String, byte[]> stored = new HashMap<>();
+    private final Map<String, byte[]> stored = new ConcurrentHashMap<>();
+    /** The names of the files whose PUT the storage host refused. */
+    private final List<String> refusedPuts = new CopyOnWriteArrayList<>();
     /**
      * The contentType parameter of each upload-address request, in arrival order.
      */
-    private final List<String> contentTypes = new ArrayList<>();
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
+    /** What the handlers threw on their own threads, where JUnit does not see it. */
+    private final List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
+    /** Runs the handlers, so that a slow reply does not hold up the other requests. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private IUploader uploader;
 
     @Before
@@ -73,7 +85,8 @@
         Utils.init(RuntimeEnvironment.getApplication());
         // Port 0 lets the system pick a free port, which is read back below to build baseUrl.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api/base/uploadUrl", exchange -> {
+        server.setExecutor(handlers);
+        server.createContext("/api/base/uploadUrl", watched(exchange -> {
             Map<String, String> params = new HashMap<>();
             // The body is parsed as a URL-encoded form: pairs split on "&", and each pair split on
             // its first "=" only, so an "=" inside a value is kept.
@@ -89,21 +102,33 @@
                     ? "{\"code\":1,\"message\":\"refused\"}"
                     : "{\"code\":0,\"message\":\"ok\",\"data\":{\"url\":\"" + baseUrl + "/oss/" + file + "\",\"path\":\"/files/" + file + "\"}}";
             reply(exchange, body.getBytes(StandardCharsets.UTF_8));
-        });
-        server.createContext("/oss/", exchange -> {
+        }));
+        server.createContext("/oss/", watched(exchange -> {
             assertEquals("PUT", exchange.getRequestMethod());
             // "/oss/tone.mp3" gives "tone.mp3", the key the test reads back.
             String name = exchange.getRequestURI().getPath().substring("/oss/".length());
-            // Handler threads write to this map, so each write is done under its lock.
-            synchronized (stored) {
-                stored.put(name, exchange.getRequestBody().readAllBytes());
+            // Read to the end even for a refusal, so the client meets the status and not a
+            // connection closed in the middle of its body.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (name.startsWith("full")) {
+                refusedPuts.add(name);
+                exchange.sendResponseHeaders(403, -1);
+                exchange.close();
+                return;
+            }
+            stored.put(name, body);
+            if (name.startsWith("slow")) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    throw new java.io.InterruptedIOException("stopped during a slow reply");
+                }
             }
             reply(exchange, new byte[0]);
-        });
+        }));
+        // The port is bound since create, so baseUrl is ready before any handler can run.
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         server.start();
-        // baseUrl is set only after start, but the handler reads it at request time, and no
-        // request comes before this line.
-        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // API calls made from here on go to the local server.
         HttpMethods.getInstance().setBaseUrl(baseUrl);
         // As the application starts: its config provider first, then Common's defaults.
@@ -115,6 +140,25 @@
     @After
     public void tearDown() {
         server.stop(0);
+        handlers.shutdownNow();
+        if (!handlerFailures.isEmpty()) {
+            throw new AssertionError("a server handler failed", handlerFailures.get(0));
+        }
+    }
+
+    /**
+     * Keeps a failed check or a bug in the handler for tearDown, and closes the exchange so the
+     * client does not wait. An IOException passes through: a client that gives up causes one.
+     */
+    private com.sun.net.httpserver.HttpHandler watched(com.sun.net.httpserver.HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (AssertionError | RuntimeException e) {
+                handlerFailures.add(e);
+                exchange.close();
+            }
+        };
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
@@ -180,4 +224,30 @@
         // The server's message "refused" becomes the exception's message.
         assertEquals("refused", error.getMessage());
     }
+
+    @Test
+    public void aSlowFirstFileKeepsItsPlaceInTheList() throws Exception {
+        String slow = file("slow.png", 10);
+        String quick = file("quick.png", 20);
+        List<UploadInfoBean> images = Arrays.asList(
+                new UploadInfoBean(slow, null),
+                new UploadInfoBean(quick, null));
+
+        // Sent side by side, the second file is done first; its path still comes second.
+        assertEquals(Arrays.asList("/files/slow.png", "/files/quick.png"), uploader.upload(images, null).blockingGet());
+        assertArrayEquals(Files.readAllBytes(new File(slow).toPath()), stored.get("slow.png"));
+        assertArrayEquals(Files.readAllBytes(new File(quick).toPath()), stored.get("quick.png"));
+    }
+
+    @Test
+    public void aRefusalByTheStorageHostFailsTheUpload() throws Exception {
+        UploadInfoBean image = new UploadInfoBean(file("full.png", 10), null);
+
+        List<Throwable> errors = uploader.upload(image, (u, bytes, total) -> { })
+                .test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors();
+
+        // The address was granted and the PUT arrived, so the error is the storage host's.
+        assertTrue(refusedPuts.contains("full.png"));
+        assertEquals(1, errors.size());
+    }
 }
